The two public ways of reporting an event, the normal one and the priority one, each carry their own full copy of the code that assembles the log: the caller's fields, the device and app fields, the encoded identifiers, the user fields and the SDK version. They are meant to produce identical logs and differ only in queue priority. However, any new field, renamed key or fix has to be made twice, and a missed copy would quietly make the two kinds of events differ. Please restructure this so both share one definition of an event's contents. What gets sent must stay exactly as it is today.

Today sendEvent and sendEventWithPriority are two near-identical bodies of roughly ninety lines each. Both return early when producerClient is null or the event name is empty. Both then call SlsReporter.checkTokenExpiry, create a producer Log and put event_name first. Next come the caller's map entries, with null values turned into the text "null". Then report_id, the three Base64 NO_WRAP fields madr, aid and wmr (each keeps its raw value if encoding throws), ii, the long run of DeviceInfo fields, network type, the two storage figures, channel_name, package_name, sdk_version, timestamp, a second UUID as event_id, the optional oaid, sm_id and user fields, and finally report_sdk_ver "1.1.9". The only real difference is the last call: addLog(log) in one and addLog(log, 1) in the other. The priority method even says so in its own comment.

That duplication is the weakness. Nothing in the code forces the copies to stay aligned. If someone adds a device field to sendEvent and forgets the other, priority events silently lose that column in the log store. Nothing fails, and no test would notice unless it compares both paths field by field. The comments inside the second copy show this already. One says a null value becomes "null" "here as well", which means a reader has to cross-check the copies by hand.

My plan is one private method that builds the log and two thin public methods that only queue it. I'll call the builder buildEventLog. It takes the event name and the caller's map and returns the finished producer Log, or null when nothing should be sent. sendEvent calls it and, for a non-null result, calls producerClient.addLog(log). sendEventWithPriority does the same with addLog(log, 1). All decisions about which fields exist, their keys, their order and how each value is encoded then live in one place.

The code suggests another way: keep sendEvent as the full implementation and add a priority parameter, so the public priority method just delegates. That would mean a boolean or int argument deciding which addLog overload to call. I prefer splitting building from queuing. The builder then has one clear job, and each public method states its queuing choice in a single visible line. It also leaves both public signatures untouched, which matters because other parts of the SDK call into this class. Reporting code elsewhere is probably calling sendEvent with the same two arguments it uses now.

Indentation and error handling push toward keeping the builder's body inside its own try block. The existing body sits inside try with a catch that prints the stack trace. If the builder declared a checked exception and dropped the try, every one of the ninety lines would have to be re-indented. It would also compile only if the declared exception covered every checked exception that the DeviceInfo or IdentityProvider helpers declare, which I would still have to check. Keeping the try and catch means the body stays as it is. The two early-exit points change meaning only slightly: the guard returns null instead of nothing, and the catch prints and returns null. The tail that used to call addLog now returns the log.

Behaviour on failure has to match what callers get today. Today an exception while building that no inner catch swallows, from checkTokenExpiry, a DeviceInfo call, context.getPackageName or config being null, is printed and nothing is queued. In the new shape the builder prints the same exception and returns null, and the public method returns without queuing. The addLog call is still wrapped in its own try and catch that prints the stack trace, as before. So an exception from the producer at queue time is also printed and swallowed, never passed to the caller.

The order of checks stays the same. The producer and event-name guard still comes before checkTokenExpiry, so an event with an empty name still does not trigger a token expiry check. The builder reads producerClient in its guard, and the public method calls producerClient.addLog afterwards. initProducer only assigns producerClient when the constructor succeeds, so once it is non-null nothing in this class sets it back to null. A non-null result from the builder therefore implies a usable client for the queue call, even if another thread re-runs initialize meanwhile.

Take sendEvent("login", a map with "k" mapped to null) on an initialised engine. Today the log holds event_name "login", k "null", then report_id and the rest, ending with report_sdk_ver "1.1.9", and it is queued through addLog(log). In the new shape the builder produces the same content in the same order from the same lines, and sendEvent queues it through addLog(log). The same call through sendEventWithPriority gives today a second, separately built log with the same keys, queued with priority 1. Afterwards it gets a log from the same builder, queued with priority 1. The only differences between two such logs are the fresh UUIDs, the timestamp and anything that changes between calls, exactly as now.

Take sendEventWithPriority("", null). Today the guard fires and the method returns before checkTokenExpiry. In the new shape the builder's guard fires, it returns null, and the public method returns without touching the producer. The same happens in both methods when init never ran or the producer constructor threw. The comment on producerClient, which says the two send methods return early in that case, stays true.

Some comments become inaccurate and need fixing. The class header says each send method builds one log and then queues it. It should say they share one builder and that the priority method queues with priority 1. The comment on the config field says sendEvent reads channel, sdkVersion and user info from it. After the split the shared builder reads those. The javadoc on sendEvent mentions checkTokenExpiry and the order of caller entries. That belongs on the builder now, and sendEvent's javadoc should describe only the early return and the dropped event on error. The comment about addLog only queuing, with the 1 MB, 1024-log and 3000 ms packet limits, moves next to the addLog call in sendEvent. The priority method's comment becomes a statement that both methods share the builder and differ only in priority.

The comment inside the user-field block says exceptions there are swallowed and "the log is still sent". That stays true: the inner catch lets the builder go on to report_sdk_ver and return the log, and the caller then queues it. The encode-or-keep-raw comments on madr, aid and wmr also stay accurate, and they now exist only once.

Nothing visible to callers changes. Both public methods keep their names, parameters and void return type. The keys and values in each log are produced by the code that sendEvent runs today, unchanged. No stored preference, producer setting or field name that the log store depends on is touched.

A test should check that the two public methods agree. Using a producer client that records what it receives, call sendEvent and sendEventWithPriority with the same name and map. Check that both logs carry the same key set in the same order, and that the second arrives with priority 1 and the first without. Further cases: an empty event name queues nothing through either method. An uninitialised engine queues nothing. A map value of null appears as "null". A user object whose getters throw still yields a queued log containing oaid and sm_id. A failing DeviceInfo call leads to a printed exception and no queued log in both methods rather than an exception reaching the caller.

Finally, the new private builder name does not clash with anything in the class. The fully qualified producer Log type is used for its return type, as the method bodies already do, so it cannot be confused with android.util.Log, which is also imported.

@@ -5,8 +5,9 @@
  * its buffering and persistence settings, and then makes sure credentials are present. Credentials
  * come from a JSON entry cached in the "d_data" preferences. When that entry is missing, expired,
  * incomplete or unreadable, they come from SlsReporter.requestSlsConfig instead, and either way
- * they are pushed into the producer config. sendEvent and sendEventWithPriority each build one log
- * from the caller's fields plus device, app and user fields, then queue it on the producer client.
+ * they are pushed into the producer config. sendEvent and sendEventWithPriority share one builder
+ * that makes a log from the caller's fields plus device, app and user fields, and each then queues
+ * it on the producer client, the second with priority 1.
  */
 package com.g.is;
 
@@ -41,8 +42,8 @@
     private static ReportEngine instance = null;
     /**
      * Assigned in init before the project and log store checks, so it is set even when those
-     * checks throw. sendEvent reads channel, sdkVersion and user info from it, and the producer
-     * callback reads it too.
+     * checks throw. The shared event builder reads channel, sdkVersion and user info from it, and
+     * the producer callback reads it too.
      */
     public ReportConfigBuilder config;
     private Context context;
@@ -334,12 +335,30 @@
     }
 
     /**
-     * Returns quietly when the producer is missing or the event name is empty. checkTokenExpiry
-     * runs before every log is built, and caller entries are added before the built-in fields.
+     * Returns quietly when the producer is missing or the event name is empty. Errors while
+     * building or queuing the log are printed and the event is dropped.
      */
     public void sendEvent(String eventName, Map<String, String> loginParams) {
+        com.aliyun.sls.android.producer.Log log = buildEventLog(eventName, loginParams);
+        if (log == null) return;
         try {
-            if (this.producerClient == null || TextUtils.isEmpty(eventName)) return;
+            // addLog only queues the log. Sending happens on the producer's thread once a packet
+            // reaches 1 MB or 1024 logs, or after 3000 ms.
+            producerClient.addLog(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the log shared by sendEvent and sendEventWithPriority. Returns null when the producer
+     * is missing, the event name is empty, or building throws, in which case the exception is
+     * printed. checkTokenExpiry runs before every log is built, and caller entries are added
+     * before the built-in fields.
+     */
+    private com.aliyun.sls.android.producer.Log buildEventLog(String eventName, Map<String, String> loginParams) {
+        try {
+            if (this.producerClient == null || TextUtils.isEmpty(eventName)) return null;
             SlsReporter.checkTokenExpiry();
             com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
 
@@ -436,11 +455,10 @@
             // This fixed SDK version string is separate from config.sdkVersion, which is sent as
             // sdk_version.
             log.putContent("report_sdk_ver", "1.1.9");
-            // addLog only queues the log. Sending happens on the producer's thread once a packet
-            // reaches 1 MB or 1024 logs, or after 3000 ms.
-            producerClient.addLog(log);
+            return log;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -448,96 +466,11 @@
      * 按优先级用
      */
     public void sendEventWithPriority(String eventName, Map<String, String> loginParams) {
-        // Builds exactly the same fields as sendEvent and differs only in queuing the log with
-        // priority 1.
+        // Uses the same builder as sendEvent, so both always carry the same fields and differ
+        // only in queuing the log with priority 1.
+        com.aliyun.sls.android.producer.Log log = buildEventLog(eventName, loginParams);
+        if (log == null) return;
         try {
-            if (this.producerClient == null || TextUtils.isEmpty(eventName)) return;
-            SlsReporter.checkTokenExpiry();
-            com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-
-            log.putContent("event_name", eventName);
-
-            if (loginParams != null) {
-                Set<Map.Entry<String, String>> entrySet = loginParams.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    // A null value becomes "null" here as well.
-                    String value = "" + entry.getValue();
-                    log.putContent(key, value);
-                }
-            }
-
-            String rid = DeviceInfo.generateUuid();
-            log.putContent("report_id", rid);
-
-            String madr = DeviceInfo.getEmptyValue();
-            try {
-                // The same encode-or-keep-raw rule applies to all three encoded fields in this
-                // method.
-                madr = Base64.encodeToString(madr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception ee) {
-
-            }
-            log.putContent("madr", madr);
-            String ii = IdentityProvider.getEncodedId();
-            log.putContent("ii", ii);
-
-            String aid = DeviceInfo.getChannelId();
-            try {
-                aid = Base64.encodeToString(aid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception ee) {
-
-            }
-            log.putContent("aid", aid);
-
-            log.putContent("device_id", DeviceInfo.getDeviceIdText());
-            log.putContent("version_name", DeviceInfo.getAppKey());
-            log.putContent("version_code", DeviceInfo.getVersionCode());
-            log.putContent("phone_model", DeviceInfo.getModel());
-            log.putContent("phone_brand", DeviceInfo.getBrand());
-            log.putContent("phone_manufacturer", DeviceInfo.getManufacturer());
-            log.putContent("system_version", DeviceInfo.getOsVersion());
-            log.putContent("cpu_info", DeviceInfo.getAppChannel());
-            log.putContent("cpu_core_num", DeviceInfo.getChannelCode());
-            log.putContent("total_ram", DeviceInfo.getAppId());
-            log.putContent("display_metrics", DeviceInfo.getAppName());
-            String wmd = DeviceInfo.getFallbackValue();
-            try {
-                wmd = Base64.encodeToString(wmd.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception ee) {
-
-            }
-            log.putContent("wmr", wmd);
-            log.putContent("device_serial", DeviceInfo.getDefaultValue());
-            log.putContent("network_operator", DeviceInfo.getOperatorName());
-            log.putContent("network_type", NetworkUtils.getNetworkType(this.context));
-            log.putContent("remain_capacity", DeviceInfo.getAvailableStorage(context));
-            log.putContent("total_capacity", DeviceInfo.getTotalStorageSize(context));
-            log.putContent("channel_name", config.channel);
-            log.putContent("package_name", context.getPackageName());
-            log.putContent("sdk_version", config.sdkVersion);
-            log.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
-            // This second UUID is generated independently of report_id.
-            log.putContent("event_id", DeviceInfo.generateUuid());
-            if (config.getUserInfo() != null) {
-                log.putContent("oaid", config.getUserInfo().getOaid());
-                log.putContent("sm_id", config.getUserInfo().getSmId());
-                if (config.getUserInfo().getUser() != null) {
-                    // Failures here are swallowed so that the event is still queued.
-                    try {
-                        log.putContent("user_id", config.getUserInfo().getUser().getUserId());
-                        log.putContent("gender", config.getUserInfo().getUser().getGender());
-                        log.putContent("create_time", config.getUserInfo().getUser().getCreateTime());
-                        log.putContent("yid", config.getUserInfo().getUser().getYid());
-                        log.putContent("is_travel", config.getUserInfo().getUser().getIsTravel() + "");
-                        log.putContent("age", config.getUserInfo().getUser().getAge());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // The priority argument passed to addLog below is the only difference from sendEvent.
-            log.putContent("report_sdk_ver", "1.1.9");
             //优先级为1的
             producerClient.addLog(log, 1);
         } catch (Exception e) {
